The mission tab badges always print the complete count, however large it is. A count of 1250 puts four digits on a small badge, where the exact number tells the user little more than "a lot". Let the host of the tab view choose a highest count to print, so that anything above it appears as that number followed by a plus sign, such as "99+". The choice covers all three badges and also takes effect on counts already on display. Zero or less means no limit. Without a limit, badges must look exactly as they do today.

At present `setBadges` takes an `IntArray` and writes each entry into its badge with `toString()`. It then makes that badge `VISIBLE` when the entry is greater than zero and `GONE` otherwise. Nothing between the array and the `TextView` looks at how large the number is, so the width of the text is decided entirely by the caller's data. The same text and visibility pair is also written out three times, once each for daily, month and event.

A caller could shorten the numbers only by altering the counts beforehand, and that does not really work. The parameter is an `IntArray`, so a caller can pass 99 in place of 1250, but it has no way to pass "99+". The badge would then claim an exact count that is wrong. The choice of text therefore belongs in this view, while the decision about whether to shorten, and at what number, belongs to the host.

I make the limit opt-in through a public `setBadgeLimit`, with zero as the starting value meaning no limit. A fixed 99 inside `setBadges` would be shorter, but it would change what existing screens show without their asking. The fragment binding already holds this view in a field named `tab`, so a host can call the setter on it directly. A layout attribute would be another route, but it needs a new entry in the styleable resources as well, and a plain setter is enough for this need.

The order of calls matters. A host may set the limit after the counts have arrived, and the badges should not stay unshortened until the next call to `setBadges`. So I keep the last counts and draw them again when the limit changes. I keep a copy of the array, because a caller that reuses its array for other work would otherwise have those later values appear on the badges when the limit is set. The copy is stored only after drawing succeeds, so an array that makes `setBadges` throw is never kept and cannot cause a second exception from `setBadgeLimit`.

Take the counts 1250, 99 and 0. Today the badges get the texts "1250", "99" and "0", and the third is hidden. With a limit of 99 they get "99+", "99" and "0", and the third is still hidden. The comparison is strictly greater than, so a count equal to the limit is printed in full, since "99+" would be false for exactly 99. With no limit, the same input gives the same three texts as now.

Visibility keeps depending on the real count and not on the text, so zero and negative counts go on hiding their badge whatever the limit is. A limit of zero or less switches the shortening off, which also gives the host a way back: setting the limit to 0 after 99 turns "99+" into "1250" again, because the stored copy holds the real counts.

Since the text rule now has a condition in it, I move the drawing of one badge into a single helper and not into three copies. One detail needs care here. The present safe calls on `dailyBadge`, `monthBadge` and `eventBadge` do not evaluate the right-hand side when the view is null, so the array is not read for a missing badge. I read each entry inside a `let` on its view, which keeps that. An array that is too short still throws at the same entry as before.

A test should pin down the texts for counts just below, at and just above the limit, and the hidden badge for zero with a limit set. It should also set the limit both before and after `setBadges`, change the caller's array between the two calls, and return the limit to 0. A last case without any limit should confirm that 1250 is still printed in full.

@@ -3,7 +3,8 @@
  * and event at 2. The selected tab is drawn by swapping one background drawable on the whole tab
  * bar rather than by styling each tab. Tapping a tab first reports its position to the optional
  * listener and then redraws the background, while setTabPosition redraws without notifying. Badge
- * counts and the beginner label are set from outside.
+ * counts and the beginner label are set from outside, and so is an optional limit above which a
+ * badge shows the limit with a plus sign instead of the full count.
  */
 package com.lab.mapion.widget.button
 
@@ -33,6 +34,12 @@
     private var eventBadge: TextView? = null
 
     private var tabPos = 0
+
+    // Copy of the last counts drawn by setBadges, so that a new limit can be applied to them.
+    private var badgeCounts: IntArray? = null
+
+    // Highest count printed in full; zero or less means no limit.
+    private var maxBadgeCount = 0
 
     interface MissionTabListener {
         fun onTabClick(position: Int)
@@ -115,12 +122,17 @@
      * count of zero or less hides its badge.
      */
     fun setBadges(badges: IntArray){
-        dailyBadge?.text = badges[0].toString()
-        dailyBadge?.visibility = if(badges[0] > 0) View.VISIBLE else View.GONE
-        monthBadge?.text = badges[1].toString()
-        monthBadge?.visibility = if(badges[1] > 0) View.VISIBLE else View.GONE
-        eventBadge?.text = badges[2].toString()
-        eventBadge?.visibility = if(badges[2] > 0) View.VISIBLE else View.GONE
+        showBadges(badges)
+        badgeCounts = badges.copyOf()
+    }
+
+    /**
+     * Sets the highest count a badge prints in full; a larger count is shown as the limit followed
+     * by a plus sign. Zero or less removes the limit. Badges already set are redrawn at once.
+     */
+    fun setBadgeLimit(limit: Int){
+        maxBadgeCount = limit
+        badgeCounts?.let { showBadges(it) }
     }
 
     /**
@@ -132,4 +144,21 @@
         }
     }
 
+    private fun showBadges(badges: IntArray){
+        // Each entry is read only when its badge view exists.
+        dailyBadge?.let { showBadge(it, badges[0]) }
+        monthBadge?.let { showBadge(it, badges[1]) }
+        eventBadge?.let { showBadge(it, badges[2]) }
+    }
+
+    private fun showBadge(badge: TextView, count: Int){
+        badge.text = badgeText(count)
+        badge.visibility = if(count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun badgeText(count: Int): String {
+        val overLimit = maxBadgeCount > 0 && count > maxBadgeCount
+        return if(overLimit) "$maxBadgeCount+" else count.toString()
+    }
+
 }
